The pairing of SDK download tasks with their database rows is written out three times, once each for the complete, in-progress and all-tasks lists, and the copies disagree. Two compare the row id through String.valueOf while the in-progress list compares it directly, so a row with no download id pairs differently depending on the screen. Removing a task also assumes exactly one row per task, although the lists show one entry per matching row. With several rows, removal fails and nothing is deleted. All three lists should pair tasks the same way, and a row without a download id should never pair. Removing a task should clear every row recorded for it and then the SDK task.

Today obtainForComplete, obtainForDownloading and obtainAllTask each load every OwnDownloadInfo row through a new greenDAO session. Each reads the SDK's task list and runs a nested loop that compares every task with every row. For each match it builds a DownloadedEntity tagged "96ke". The three bodies differ only in their status test and in how the ids are compared, and that second difference is the real problem.

obtainForComplete and obtainAllTask compare the task id with String.valueOf(ownDownloadInfo.getDownloadId()). obtainForDownloading passes getDownloadId() straight to TextUtils.equals. The download id is probably a String, since it goes to TextUtils.equals as a CharSequence and is queried with DownloadId.eq on the SDK id. For any non-null id the two comparisons agree. For a row whose download id is null they do not. The complete and all-task lists turn it into the text "null" and would pair it with an SDK task whose id is literally "null". The in-progress list would pair it with an SDK task whose id is null. A row without an id is not a recorded download, so the right answer is that it pairs with nothing in any view. Three hand-kept copies are how the views drifted apart.

The nested loops also scan the whole row list again for every task. That costs tasks times rows comparisons on each call. The in-progress fragment calls these lists, and startAllTask and stopAllTask call them again internally, so the scan runs often.

remoteTask has the second half of the same problem. It looks up the row with query.unique(). The obtain methods deliberately emit one entity per matching row, so duplicate rows for one task id are an expected case. unique() throws when several rows match, and the delete then never runs. When no row matches, unique() returns null and that null goes to downloadInfoDao.delete, which greenDAO probably rejects. Either way, the SDK task and its file stay behind even though the user asked to remove them.

I want one private join that the three obtain methods call with their status rule. It takes two booleans, one for finished tasks and one for unfinished ones. obtainForComplete asks for finished only, obtainForDownloading for unfinished only, and obtainAllTask for both. "Unfinished" means exactly what the present test means: any status other than S_FINISHED, which includes S_ERROR and S_TERMINATED. startAllTask depends on that split, so it must not move.

I considered a small filter interface with three anonymous instances. It reads well but costs more lines than the three cases need, and two booleans cover every combination these lists use. I also considered keeping the loops and only making the comparison uniform. That would still leave three copies to drift again and would keep the repeated scans, so I prefer a single join.

Inside the join, I read the rows once and index them in a HashMap from download id to the list of rows carrying that id. Rows with a null id are skipped while building the index. Then I walk the SDK list in its own order. For each task that passes the status rule, I look up its id and emit one entity per row in the stored list. The output order stays what the nested loops give today: SDK list order first, then row order within one task, because rows are appended to each bucket in loadAll order. HashMap key equality on Strings matches TextUtils.equals on Strings, so every non-null id pairs exactly as before. A task whose id is null looks up the null key, which is never inserted, so it gets no rows. I keep the order of reads too: rows first, then the SDK list, as each method does now.

Here is an example. The SDK lists A as finished and B as errored. The rows are r1 with id A, r2 with id B and r3 with id A. Today obtainForComplete gives (A, r1) then (A, r3), and obtainForDownloading gives (B, r2). After the change both results are identical, in the same order, and obtainAllTask gives (A, r1), (A, r3), (B, r2) as before. Now add a row r4 with a null id and an unfinished SDK task with a null id. Today obtainForDownloading emits that task paired with r4. After the change it emits nothing for it, and the complete and all-task lists also never pair r4, with "null" or anything else.

For remoteTask I keep the same query on DownloadId but call list() instead of unique(). The rows it returns are exactly those the obtain methods paired with the task. I delete them with deleteInTx, then call DownloadManager_.delete as now. Deleting rows before the SDK task keeps the current ordering, so a database failure still leaves the SDK task and file in place, and the comment about that stays true once it speaks of rows in the plural. I also considered deleting only entity.ownDownloadInfo. That would leave the sibling rows pointing at an SDK task that no longer exists, and they would stop pairing with anything, so they would linger invisibly. Clearing all rows for the id matches the fact that DownloadManager_.delete removes the one task every one of those rows describes.

Back to the example: removing the entity (A, r1) today throws inside unique() because r1 and r3 both match, and nothing is deleted. After the change, r1 and r3 are both deleted and then A is deleted from the SDK. For a task with no row, the empty list makes deleteInTx a no-op, and the SDK task is still deleted instead of the call failing first.

Some things need to change alongside the join. The class header says remoteTask deletes "the database row", which becomes false, so it should say every recorded row and note that rows without a download id never pair. The comment above the lookup in remoteTask describes unique() and must be rewritten for the list query. The comment in obtainForDownloading about S_ERROR and S_TERMINATED stays, attached to its call. The "same pairing as obtainForComplete" remark in obtainAllTask stays accurate. The note in obtainForComplete about String.valueOf becomes false and goes away. I need java.util.HashMap and java.util.Map imports. Query stays in use.

Callers keep what they get. The fragments and adapters call these same public methods with the same signatures. startTask, stopTask, startAllTask and stopAllTask are untouched and receive the same entities in the same order, so the MAX_DOWNLOAD counting in startAllTask behaves the same. The only visible differences are the null-id edge case and remoteTask now succeeding where it used to throw.

A test should check that obtainForComplete, obtainForDownloading and obtainAllTask return the same entities in the same order as before for rows with real ids, including a task with two rows. It should check that a row with a null download id appears in none of the three lists. For removal, it should check that removing one entity of a task with two rows leaves no row with that id and no SDK task. It should also check that removing a task with no row still deletes the SDK task. The existing lesson test that waits for three completed entries depends only on counts for ordinary ids, which do not change.

@@ -4,8 +4,8 @@
  * method rereads both lists and emits one DownloadedEntity tagged "96ke" per matching pair,
  * filtered by status. startAllTask and stopAllTask reuse those lists and route each task through
  * startTask or stopTask, which act on the SDK by id. addDownloadTask initializes the SDK and hands
- * the download to Video96kDownLoadService, while remoteTask deletes both the database row and the
- * SDK task.
+ * the download to Video96kDownLoadService, while remoteTask deletes every database row recorded for
+ * the task and then the SDK task. Rows without a download id are never paired.
  */
 package mireto.rongheng.utils.download;
 
@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mireto.rongheng.MyApplication;
 import mireto.rongheng.course96k.Downlode96k.dlSDK.service.Video96kDownLoadService;
@@ -59,70 +61,57 @@
 
     @Override
     public List<DownloadedEntity> obtainForComplete() {
+        // 筛选出完成的任务
+        return obtainPaired(true, false);
+    }
+
+    @Override
+    public List<DownloadedEntity> obtainForDownloading() {
+        // Every status other than S_FINISHED is listed as in progress, including S_ERROR and S_TERMINATED.
+        return obtainPaired(false, true);
+    }
+
+    @Override
+    public List<DownloadedEntity> obtainAllTask() {
+        // Same pairing as obtainForComplete, but with no status filter.
+        return obtainPaired(true, true);
+    }
+
+    /**
+     * Pairs each SDK task with the OwnDownloadInfo rows carrying its download id and returns one
+     * DownloadedEntity tagged "96ke" per pair, in SDK list order and then row order. Rows without
+     * a download id pair with no task. Finished (S_FINISHED) and unfinished tasks are included as
+     * asked.
+     */
+    private List<DownloadedEntity> obtainPaired(boolean includeFinished, boolean includeUnfinished) {
         List<DownloadedEntity> result = new ArrayList<DownloadedEntity>();
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        List<OwnDownloadInfo> ownDownloadInfoList = downloadInfoDao.loadAll();
-        List<DownloadInfo_> allDownloadInfoList = DownloadManager_.listDownloadInfo();
-        // 筛选出完成的任务
-        for (DownloadInfo_ downloadInfo : allDownloadInfoList){
-            if (downloadInfo.getStatus() == DownloadInfo_.S_FINISHED){
-                for (OwnDownloadInfo ownDownloadInfo : ownDownloadInfoList){
-                    // The row id goes through String.valueOf here but is compared directly in
-                    // obtainForDownloading, so a null id becomes the text "null" only here.
-                    if (TextUtils.equals(downloadInfo.getId(),String.valueOf(ownDownloadInfo.getDownloadId()))){
-                        DownloadedEntity downloadedEntity = new DownloadedEntity();
-                        downloadedEntity.type = "96ke";
-                        downloadedEntity.infoBy96K = downloadInfo;
-                        downloadedEntity.ownDownloadInfo = ownDownloadInfo;
-                        result.add(downloadedEntity);
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public List<DownloadedEntity> obtainForDownloading() {
-        List<DownloadedEntity> result = new ArrayList<DownloadedEntity>();
-        OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        List<OwnDownloadInfo> ownDownloadInfos = downloadInfoDao.loadAll();
-        List<DownloadInfo_> downloadInfos =  DownloadManager_.listDownloadInfo();
-        for (DownloadInfo_ downloadInfo : downloadInfos){
-            // Every status other than S_FINISHED is listed as in progress, including S_ERROR and S_TERMINATED.
-            if (downloadInfo.getStatus() != DownloadInfo_.S_FINISHED){
-                // Pairs tasks with rows as in obtainForComplete, giving one entity per matching
-                // row.
-                for (OwnDownloadInfo ownDownloadInfo : ownDownloadInfos){
-                    if (TextUtils.equals(ownDownloadInfo.getDownloadId(),downloadInfo.getId())){
-                        DownloadedEntity downloadingEntity = new DownloadedEntity();
-                        downloadingEntity.type = "96ke";
-                        downloadingEntity.infoBy96K = downloadInfo;
-                        downloadingEntity.ownDownloadInfo = ownDownloadInfo;
-                        result.add(downloadingEntity);
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public List<DownloadedEntity> obtainAllTask() {
-        List<DownloadedEntity> result = new ArrayList<DownloadedEntity>();
-        OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        List<OwnDownloadInfo> ownDownloadInfoList = downloadInfoDao.loadAll();
-        List<DownloadInfo_> allDownloadInfoList = DownloadManager_.listDownloadInfo();
-        // Same pairing as obtainForComplete, but with no status filter.
-        for (DownloadInfo_ downloadInfo : allDownloadInfoList){
-            for (OwnDownloadInfo ownDownloadInfo : ownDownloadInfoList){
-                if (TextUtils.equals(downloadInfo.getId(),String.valueOf(ownDownloadInfo.getDownloadId()))){
-                    DownloadedEntity downloadedEntity = new DownloadedEntity();
-                    downloadedEntity.type = "96ke";
-                    downloadedEntity.infoBy96K = downloadInfo;
-                    downloadedEntity.ownDownloadInfo = ownDownloadInfo;
-                    result.add(downloadedEntity);
-                }
+        // Rows are indexed once by download id instead of being scanned again for every task.
+        Map<String, List<OwnDownloadInfo>> rowsById = new HashMap<String, List<OwnDownloadInfo>>();
+        for (OwnDownloadInfo ownDownloadInfo : downloadInfoDao.loadAll()){
+            String downloadId = ownDownloadInfo.getDownloadId();
+            if (downloadId == null){
+                continue;
+            }
+            List<OwnDownloadInfo> rows = rowsById.get(downloadId);
+            if (rows == null){
+                rows = new ArrayList<OwnDownloadInfo>();
+                rowsById.put(downloadId, rows);
+            }
+            rows.add(ownDownloadInfo);
+        }
+        for (DownloadInfo_ downloadInfo : DownloadManager_.listDownloadInfo()){
+            boolean finished = downloadInfo.getStatus() == DownloadInfo_.S_FINISHED;
+            List<OwnDownloadInfo> rows = rowsById.get(downloadInfo.getId());
+            if ((finished ? !includeFinished : !includeUnfinished) || rows == null){
+                continue;
+            }
+            for (OwnDownloadInfo ownDownloadInfo : rows){
+                DownloadedEntity downloadedEntity = new DownloadedEntity();
+                downloadedEntity.type = "96ke";
+                downloadedEntity.infoBy96K = downloadInfo;
+                downloadedEntity.ownDownloadInfo = ownDownloadInfo;
+                result.add(downloadedEntity);
             }
         }
         return result;
@@ -228,12 +217,12 @@
     public void remoteTask(DownloadedEntity entity) {
         DownloadInfo_ downloadInfo = entity.infoBy96K;
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // Looks up the row by the SDK task id; greenDAO's unique() returns null when no row
-        // matches and throws when several do.
+        // Looks up every row recorded for the SDK task id, the same rows the obtain methods pair
+        // with it; an empty result still lets the SDK task be deleted below.
         Query<OwnDownloadInfo> query = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadInfo.getId())).build();
-        OwnDownloadInfo ownDownloadInfo = query.unique();
-        // The row is deleted first, so if this throws, the SDK task and its file stay in place.
-        downloadInfoDao.delete(ownDownloadInfo);
+        List<OwnDownloadInfo> ownDownloadInfoList = query.list();
+        // The rows are deleted first, so if this throws, the SDK task and its file stay in place.
+        downloadInfoDao.deleteInTx(ownDownloadInfoList);
         // 删除数据库  文件
         DownloadManager_.delete(downloadInfo.getId());
 
